On the staff group screen, a checked group disappears from view as soon as the search text no longer matches it. To review or undo a choice, the user has to clear the search and scroll to find the row. The limit on selected groups is also invisible: once it is reached, checking another row silently does nothing.

Keep every selected group visible and removable on the screen whatever the search text is. Show how many groups are selected out of the maximum, and make it clear which rows cannot be checked at the limit. The limit itself and what gets saved stay as they are.

The screen passes two things to MultiSelectListCheckRows that have different scopes: listItems, which is filteredList and so follows the search text, and selections, which is everything the shared view model holds for the user. Only the first decides which rows exist. A group that is checked but does not match the current search therefore has no row, and nothing else on the screen mentions it.

The second gap is the limit. The check branch adds a group only while selections.size is below 19, and there is no else for that condition. With 19 groups selected, a tap on an unchecked row reaches the comparison, fails it and ends there. Nothing is added, nothing goes to the shared view model, and the user is told nothing. The header holds only the label and the clear-all text, so there is no way to see the limit coming either.

I want one answer to both, because they are the same shortcoming: the current selection is not presented anywhere except as ticks on whichever rows happen to pass the filter. A strip of chips between the header and the list shows the selection itself, and a counter beside the label shows its size against the maximum. Both read selections, not listItems, so the search cannot affect them.

The alternative the code suggests is to put selected groups first in the lazy list and exempt them from the filter. I decide against it. Rows would jump to the top the moment they are checked, and search results would be mixed with groups that do not match the search. A horizontally scrolling strip takes one line of height however many groups are selected, and leaves the list to mean exactly what the search says.

For the chip text I reuse msm2_settings_staffgroup_value with the id and the name, the same string the rows use, so a group reads the same in both places and a null name becomes empty in both. Long names are held to one line with an ellipsis. The counter is digits and a slash, which avoids needing any new wording in the string resources. The removal mark is a plain multiplication sign, and I clear its semantics so that a screen reader does not read it out.

The local list needs care. When the shared view model has no selection object yet, the present code falls back to mutableListOf(), which Compose does not observe. Adding to it would not by itself refresh a counter or a chip strip; they would depend on the shared view model emitting a new value. Using orEmpty() followed by toMutableStateList() gives an observable list in every case, so the first check shows up the same way as later ones.

Take 18 selected groups and a check on one more. Under the present lines 18 is below 19, so the group is added and sent on, and the header looks no different. Under the new lines the same comparison passes and the same two calls happen. The counter then goes from 18/19 to 19/19 and takes the error colour, a chip appears at the end of the strip, and the remaining unchecked rows fade.

Now take one more tap on an unchecked row with 19 selected. Today nothing happens and nothing explains why. With the change the comparison still fails and still sends nothing, but the row was already drawn at an opacity of 0.4 because isLimitReached is true and it is not selected. Selected rows stay at full opacity, since unchecking them is precisely how the user gets room again. Removing one brings the size to 18 and the fade goes away.

For the search case, suppose a group with id 7 is checked and the user then types something that only matches other groups. At present its row is filtered out, and undoing the choice means emptying the search box first. With the strip, its chip stays in place, and a tap on it removes the group while the search text and results stay put.

A chip tap and an uncheck must do exactly the same thing: remove the group from the local list and call removeStaffGroup on the shared view model. If the two drifted apart, a chip could vanish locally while the shared selection kept the group. I put both steps in deselectStaffGroup and let the row and the chip call it. The number 19 likewise moves to one constant, because the comparison, the counter and the fade must never disagree.

The strip scrolls sideways, so a newly checked group could land out of sight at the far end. I scroll to the last chip when the count grows, and not when it shrinks, because jumping to the end after a removal would take the user away from the chips being tidied up. The stored count is updated before the scroll starts, so an animation interrupted by another tap cannot leave a stale count that makes a later removal scroll.

I hand the strip a copy from toList() instead of the live list. Its items then always match the size it was composed with, even while a removal is in progress. The strip is only composed when the selection is not empty, so an empty selection leaves no blank band. The cost is that the first check pushes the list down by the height of one chip, which I accept in exchange for not reserving space permanently.

I wrap each CheckboxRow in a Box for the fade instead of passing it a modifier or an enabled flag, because its call here uses neither and I should not assume they exist. The faded row therefore still receives taps and they still go nowhere, which the size comparison guarantees. The composable's parameters stay as they are, and the generated Hilt injector code that refers to MSM2StaffGroupFragment and its exception handler is not affected.

A Compose test should pin down a few things. With a selected group missing from listItems, its chip is shown and tapping it calls removeStaffGroup for that group. With 18 selected, a check goes through and the counter reads 19/19; with 19 selected, a further check leaves the counter alone and never reaches setNewStaffGroup. Starting with no selection object, the first check shows 1/19 and one chip. I would also check by hand that the strip follows new chips and stays still on removal.

@@ -4,7 +4,9 @@
  * the network response and hands successful data to the staff group view model, which supplies the
  * loading flag, search text and filtered list to the Compose UI. Checked groups live in the shared
  * view model scoped to the navigation_msm2 graph, so every check, uncheck and clear-all is sent
- * there, while search state lives in a view model scoped to the settings graph.
+ * there, while search state lives in a view model scoped to the settings graph. Checked groups
+ * also show as removable chips above the list, independent of the search text, and a counter
+ * shows how many of the allowed groups are selected.
  */
 package com.soldavex.msm2.view
 
@@ -12,25 +14,40 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +74,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// The most staff groups that can be selected at once. The counter, the fading of the rows and the
+// check itself all read this value.
+private const val MAX_SELECTED_STAFF_GROUPS = 19
+
+// Opacity of the unchecked rows once the maximum is reached.
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
 @AndroidEntryPoint(BaseFragment::class)
 class MSM2StaffGroupFragment :Hilt_MSM2StaffGroupFragment(R.layout.fragment_msm2_staffgroup), UseCaseLogDuration by
 UseCaseLogDurationImpl() {
@@ -148,12 +172,12 @@
         if (isLoading == true || isStaffGroupLoading == true) {
             LoadingAnimation()
         } else {
-            // The selection list is rebuilt from the shared view model on each recomposition. If
-            // nothing is selected yet, a plain empty list is used.
+            // The selection list is rebuilt from the shared view model on each recomposition. It
+            // is observable even when nothing is selected yet, so the counter and the chips
+            // follow the first check too.
             MultiSelectListCheckRows(
                 listItems = filteredList,
-                selections = selectedStaffGroups?.staffGroups?.toMutableStateList()
-                    ?: mutableListOf(),
+                selections = selectedStaffGroups?.staffGroups.orEmpty().toMutableStateList(),
                 searchText = searchText,
                 onSearchTextChanged = { staffGroupViewModel.onSearchBarValueChanged(it) }
             )
@@ -161,9 +185,11 @@
     }
 
     /**
-     * Renders a search bar, a header with a clear-all action, and a lazy list with one checkbox
-     * row per group. Each toggle edits the local selection list and mirrors the change into the
-     * shared view model.
+     * Renders a search bar, a header with a selection counter and a clear-all action, a strip of
+     * removable chips for the selected groups, and a lazy list with one checkbox row per group.
+     * Each toggle or chip removal edits the local selection list and mirrors the change into the
+     * shared view model. The chips and the counter cover the whole selection, including groups
+     * that [listItems] leaves out because of the search text.
      */
     @Composable
     fun MultiSelectListCheckRows(
@@ -173,6 +199,7 @@
         searchText: String,
         onSearchTextChanged: (String) -> Unit
     ) {
+        val isLimitReached = selections.size >= MAX_SELECTED_STAFF_GROUPS
         Column {
             // Search bar
             Spacer(modifier = Modifier.height(10.dp))
@@ -192,6 +219,16 @@
                         id = R.string.msm2_settings_staffgroup_label
                     ),
                     style = dlsTitle3()
+                )
+                // Selected groups out of the maximum, in the error color once it is reached.
+                Text(
+                    text = "${selections.size}/$MAX_SELECTED_STAFF_GROUPS",
+                    color = if (isLimitReached) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onBackground
+                    },
+                    modifier = Modifier.padding(start = PADDINGS.paddingSmall)
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
@@ -204,6 +241,14 @@
                         // up the change when the composable recomposes and rebuilds it.
                         sharedViewModel.clearAllSelectedStaffGroups()
                     }
+                )
+            }
+
+            // Selected groups, shown whatever the search text is
+            if (selections.isNotEmpty()) {
+                SelectedStaffGroupChips(
+                    selectedItems = selections.toList(),
+                    onRemove = { deselectStaffGroup(it, selections) }
                 )
             }
 
@@ -223,25 +268,28 @@
                         item.id,
                         item.name.orEmpty()
                     )
-                    CheckboxRow(
-                        text = value,
-                        isSelected = isSelected,
-                        checkedColor = DlsColor.primoPickGreen
+                    // Unchecked rows fade once the limit is reached, because a check on them has
+                    // no effect until another group is removed.
+                    Box(
+                        modifier = Modifier.alpha(
+                            if (isLimitReached && !isSelected) LIMIT_REACHED_ALPHA else 1f
+                        )
                     ) {
-                        if (it) {
-                            // A check is accepted only while fewer than 19 groups are selected. At
-                            // 18 selected the check adds a 19th, and with 19 already selected
-                            // further checks are ignored and nothing is sent to the shared view
-                            // model.
-                            if (selections.size < 19) {
-                                selections.add(item)
-                                sharedViewModel.setNewStaffGroup(item)
+                        CheckboxRow(
+                            text = value,
+                            isSelected = isSelected,
+                            checkedColor = DlsColor.primoPickGreen
+                        ) {
+                            if (it) {
+                                // A check is accepted only below the maximum. At the maximum it is
+                                // ignored and nothing is sent to the shared view model.
+                                if (selections.size < MAX_SELECTED_STAFF_GROUPS) {
+                                    selections.add(item)
+                                    sharedViewModel.setNewStaffGroup(item)
+                                }
+                            } else {
+                                deselectStaffGroup(item, selections)
                             }
-                        } else {
-                            // An uncheck always removes the group, both locally and in the shared
-                            // view model.
-                            selections.remove(item)
-                            sharedViewModel.removeStaffGroup(item)
                         }
                     }
                 }
@@ -250,4 +298,74 @@
             Divider()
         }
     }
+
+    /**
+     * Renders one chip per selected group in a horizontally scrolling strip. A tap on a chip
+     * removes its group. The strip scrolls to the last chip when the selection grows and stays
+     * where it is when the selection shrinks.
+     */
+    @Composable
+    private fun SelectedStaffGroupChips(
+        selectedItems: List<StaffGroup>,
+        onRemove: (StaffGroup) -> Unit
+    ) {
+        val listState = rememberLazyListState()
+        var shownCount by remember { mutableStateOf(selectedItems.size) }
+        LaunchedEffect(selectedItems.size) {
+            // The count is stored before scrolling, so an interrupted animation leaves it correct.
+            val hasGrown = selectedItems.size > shownCount
+            shownCount = selectedItems.size
+            if (hasGrown) {
+                listState.animateScrollToItem(selectedItems.lastIndex)
+            }
+        }
+
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(
+                horizontal = PADDINGS.paddingLarge,
+                vertical = PADDINGS.paddingSmall
+            ),
+            horizontalArrangement = Arrangement.spacedBy(PADDINGS.paddingSmall)
+        ) {
+            items(selectedItems) { item ->
+                Surface(
+                    shape = RoundedCornerShape(16.dp),
+                    border = BorderStroke(1.dp, DlsColor.interactionBlue)
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .hebClickable { onRemove(item) }
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                    ) {
+                        Text(
+                            text = stringResource(
+                                id = R.string.msm2_settings_staffgroup_value,
+                                item.id,
+                                item.name.orEmpty()
+                            ),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.widthIn(max = 200.dp)
+                        )
+                        // The mark is only a visual hint, so it is hidden from screen readers.
+                        Text(
+                            text = "\u00D7",
+                            color = DlsColor.interactionBlue,
+                            modifier = Modifier
+                                .padding(start = PADDINGS.paddingSmall)
+                                .clearAndSetSemantics { }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Removes the group both locally and in the shared view model. Unchecking a row and tapping a
+    // chip both end here.
+    private fun deselectStaffGroup(item: StaffGroup, selections: MutableList<StaffGroup>) {
+        selections.remove(item)
+        sharedViewModel.removeStaffGroup(item)
+    }
 }
